The level screen takes whatever operation and sign it is launched with and forwards them untouched. When either extra is missing or blank, the toolbar shows an empty title and every tile and the quiz button still open, passing nothing usable to screens that need both values to build tables and questions. A tap reported at a position outside the ten tiles would also send a table number that does not exist. The screen should close at once when it lacks a usable operation or sign, and it should ignore taps that do not map to a table from 1 to 10.

Right now `onCreate` reads `Constant.OPERATION` and `Constant.SIGN` straight from the launching intent into the two fields. The field comment even states that either may be null and is passed on as is. The operation goes into the toolbar title, and `passIntent` copies both values onto every intent this screen starts. Nothing anywhere checks that they are present or hold anything but spaces.

This screen does nothing except route one operation and its sign to the level tables and the quiz. A null or blank operation therefore leaves it with nothing meaningful to show. Its only effect is to hand the same bad values to `ActivityDetailsLevel` and `ActivityQuiz`, which probably depend on the sign to build their content. The fault would surface there, away from its cause. I would rather stop at the first screen that receives the values.

The second input this screen handles is the click position from `LevelAdapter`. The table number is computed as `position + 1` and sent without any check, on the assumption stated in the comments that positions run from 0 to 9. A list adapter can probably report a position outside that range, for instance one obtained while the grid is being laid out. In that case a position of -1 sends table 0, and anything at 10 or more sends a table with no tile behind it. Both are invalid inputs arriving at the same screen, and handling them is the same job: forward only what the next screens can use.

For the extras I am adding a small reader that returns the string extra, or null when it is missing or holds only whitespace. It uses `TextUtils.getTrimmedLength`, so a value made of spaces counts as blank. A usable value comes back unchanged, not trimmed. That way the title and the downstream extras stay exactly what callers send today. `onCreate` reads both fields through it and calls `finish()` and returns before `setContentView` if either is null. This avoids inflating the layout and wiring the toolbar for a screen that is about to close.

I considered keeping the screen open with the tiles and quiz button disabled. However, that leaves a screen with an empty title that the user can do nothing with, and it spreads checks over several listeners. A fallback operation is no option either, because the sign cannot be guessed from nothing. Finishing immediately is the simplest honest answer and matches how the up arrow already leaves this screen.

For the tiles, the count of ten currently appears as a bare literal passed to `LevelAdapter` and again in comments. I am turning it into a `LEVEL_COUNT` constant and using it both for the adapter and for a range check. The click handler now computes the table once, ignores the tap if the table is not between 1 and `LEVEL_COUNT`, and otherwise builds the intent as before. The validity test lives in a static helper so the bound is written in one place.

Some examples. An intent with operation "Addition" and sign "+" behaves as before: the title reads "Addition", and tapping the third tile (position 2) sends table 3 along with both extras unchanged. An intent with operation "   " and sign "+" currently shows a title of spaces and forwards "   " to both screens. With the new lines, `getTrimmedLength` returns 0, the reader yields null, and the activity finishes before any view is set. A click reported at position -1 currently starts `ActivityDetailsLevel` with table 0. Now table 0 fails the check and no screen opens. Position 9 still gives table 10, which passes because the upper bound is inclusive.

The edge cases are symmetric between the two extras: a missing operation with a valid sign finishes just as a missing sign does. A sign of a single space is treated as blank, which is deliberate, since a space is not an operator. A position of `Integer.MAX_VALUE` overflows when one is added and becomes negative. That still fails the lower bound, so no special handling is needed. The toolbar lookup and the `getSupportActionBar` call stay as they are, because they only run once the extras are known to be usable.

Comments need updating. The field comment now states that the screen finishes when either value is missing or blank, so both are always set once a level or the quiz can be opened. The adapter comment refers to the constant, and the position comment describes the last tile in terms of `LEVEL_COUNT`. The comment on `passIntent` remains true as written. The launch from the main fragment presumably always supplies both extras, so it is unaffected.

A test should pin down four things. An activity built without the operation extra, and one built with a blank sign, are both finishing right after setup. An activity built with both extras is not finishing and shows the operation as its title. Clicking the first and last tiles starts `ActivityDetailsLevel` with table 1 and table 10 and the same operation and sign. The existing Robolectric helper builds this activity from an intent, and it still has to be checked that the intent it uses carries both extras. Otherwise the activities it returns would now be finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +29,28 @@
 public class ActivityLevel extends AppCompatActivity {
 
     /**
-     * Read from the launching intent in onCreate. Either is null if the caller left it out, and it
-     * is passed on as is.
+     * Number of level tiles. The tile at position i opens table i + 1.
+     */
+    private static final int LEVEL_COUNT = 10;
+
+    /**
+     * Read from the launching intent in onCreate and passed on as is. The screen finishes at once
+     * if either is missing or blank, so both are set whenever a level or the quiz is opened.
      */
     private String operation, sign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        operation = readExtra(Constant.OPERATION);
+        sign = readExtra(Constant.SIGN);
+        if (operation == null || sign == null) {
+            // Without an operation and its sign neither the tables nor the quiz can be built,
+            // so there is nothing to show here.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_level);
-        operation = getIntent().getStringExtra(Constant.OPERATION);
-        sign = getIntent().getStringExtra(Constant.SIGN);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,15 +61,20 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Ten tiles, so click positions run from 0 to 9.
-        LevelAdapter levelAdapter = new LevelAdapter(this, 10);
+        // LEVEL_COUNT tiles, so valid click positions run from 0 to LEVEL_COUNT - 1.
+        LevelAdapter levelAdapter = new LevelAdapter(this, LEVEL_COUNT);
         levelAdapter.setListener(new LevelAdapter.onClick() {
             @Override
             public void onclick(int position) {
+                int table = position + 1;
+                // A position outside the tiles has no table behind it, so the tap is ignored.
+                if (!isValidTable(table)) {
+                    return;
+                }
                 Intent intent = passIntent(ActivityDetailsLevel.class);
-                // Positions start at zero, so the first tile sends table 1 and the tenth sends
-                // table 10.
-                intent.putExtra(Constant.TABLE_NO, position + 1);
+                // Positions start at zero, so the first tile sends table 1 and the last sends
+                // table LEVEL_COUNT.
+                intent.putExtra(Constant.TABLE_NO, table);
                 startActivity(intent);
             }
         });
@@ -81,6 +98,25 @@
         return intent;
     }
 
+    /**
+     * The string extra under the given key, or null when it is missing or holds only whitespace.
+     * A usable value is returned unchanged.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a table number belongs to one of the tiles, from 1 to LEVEL_COUNT.
+     */
+    private static boolean isValidTable(int table) {
+        return table >= 1 && table <= LEVEL_COUNT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen.
